Dates on the wire carry a zone offset, but the date helpers drop it on reading. Display, day bounds and writing back then use the phone's zone only. A late-evening measurement taken abroad lands on the wrong day and shows the wrong clock time at home.

Let callers read the offset from a wire date. Let them also ask for a given zone when writing the wire form, formatting date and time for display, finding the start or end of a day, moving by days, setting an hour or testing for today. Calls that pass no zone must behave as now.

The wire pattern ends in Z, so every date written through formatDate states the offset it was written with. That offset is the only trace of where a measurement was taken. parseDate hands back a Date, and a Date is a bare instant, so the offset is gone as soon as the text is read. Nothing in the helpers I am about to touch lets a caller get it back or use it.

The same limit shows in the day arithmetic. calendarOf builds its calendar with Calendar.getInstance(), which takes the device's default zone. getEndOfDay, addDaysAndClearUnusedFields and setHour all start from calendarOf(date), so the day they work on is always the day at the phone's current location. The three display methods have the same habit, because a new SimpleDateFormat or a DateFormat instance also formats in the default zone.

A concrete case makes the fault plain. Take the wire text "2017-03-05T23:30:00.000-0500", read on a phone set to an offset of +0100. The instant is 04:30 UTC on 6 March. getOficialDateFormat gives "06/03/2017 05:30" today, although the user's clock read 23:30 on the 5th. getEndOfDay gives the last millisecond of 6 March at +0100, so a daily range built from it covers the wrong day for that measurement.

With the change, the caller reads the offset from the text and passes it along. The zone is then a fixed GMT-05:00, getOficialDateFormat with that zone gives "05/03/2017 23:30", and getEndOfDay gives 23:59:59.999 on 5 March at -0500. Writing the instant back is affected too. formatDate today produces "2017-03-06T05:30:00.000+0100", which is the same moment but has forgotten the place, while with the zone it returns the text it came from.

I want the zone as an extra last argument on the existing names rather than a setting held by the class. A static current zone would be shorter to write, but these are static helpers that probably run from sync threads as well as from the screen, and one caller's zone would leak into another's result. Changing TimeZone.setDefault around a call has the same defect across the whole process. An argument keeps each call independent.

Another route is a small class that pairs an instant with its offset and is returned in place of Date. That is the cleaner model, but callers already nest these helpers: a profile screen passes the result of parseDate straight to formatDateForDisplay, and a glucose query passes a plain Date to formatDate. Changing what parseDate returns breaks them for no benefit, so the offset comes from a separate method that takes the same wire text.

For the existing signatures I delegate to the zoned form with TimeZone.getDefault(). That is the zone Calendar.getInstance() and a fresh SimpleDateFormat already pick, so a call without a zone yields what it yields now. It also leaves one body per operation, so the two forms cannot drift apart. The null check in formatDate and in formatDateForDisplay moves into the zoned form, and the short form still gives null for null.

Reading the offset needs some care. I first require that parseDate accepts the text, and then that the text ends in a sign and four digits. The second test matters because a Z in a SimpleDateFormat pattern also accepts zone names when parsing, and parse(String) tolerates trailing text. Without it, the last five characters could be something other than an offset. I use [0-9] and not \d, because the regex engine on Android may count other scripts' digits as \d.

The five characters then go behind "GMT" into TimeZone.getTimeZone, which understands the custom form GMT+0100 and returns a zone with that constant offset. A SimpleTimeZone computed from the digits would work as well, but it means doing the sign and minute arithmetic by hand, and offsets such as +0530 are exactly where such arithmetic goes wrong. When the offset cannot be read, the method returns null and leaves the fallback to the caller. Quietly substituting the phone's zone would recreate the very confusion I am removing.

A fixed offset is not a full zone, and the documentation has to say so. Europe/Paris goes from +0100 to +0200 on 26 March 2017. Moving one day on from the 26th in Europe/Paris lands on midnight of the 27th there, 23 hours after the previous midnight. The same step with the offset +0100 lands 24 hours later, which a Paris clock shows as 01:00. For a single measurement's day this rarely matters, but for long ranges a caller should pass a named zone if it has one, and the methods accept any TimeZone.

For the display methods I add one private helper that sets the zone on a DateFormat and formats the date. It is safe to set the zone there because each call creates its own formatter through the constructor or the getInstance family, so nothing shared is altered. The locale still comes from Locale.getDefault(): where a measurement was taken says nothing about the language the reader wants. formatDate can use the same helper, with its Locale.US pattern untouched.

isToday deserves its own zoned form, because it compares two days and both must be taken in the same zone. Comparing a start of day at -0500 with one at +0100 would almost never match, even for the same calendar date. So the zoned version computes both sides with the zone it is given, and the plain one goes through it with the default. setHour follows the same rule: asked for 8 on the example date with -0500, it gives 08:00 on 5 March there, where today it gives 08:00 on 6 March on the phone's clock.

The class comment promises day arithmetic in the default time zone without qualification. That stops being the whole truth, so it has to mention that a method which takes a zone works in that zone instead. I leave the helpers that measure the gap between two instants alone. They compare moments, and no calendar day of a particular place is involved.

A test should set the default zone to one with +0100 and use the example text throughout. It should pin the offset read from it as minus five hours, both display results, the start and end of 5 March at -0500, and the exact round trip through formatDate. It should also check that null, malformed text and a date ending in a zone name such as "PST" give no zone. Finally, for each method, the call without a zone should equal the call with TimeZone.getDefault().

@@ -9,11 +9,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers shared by every module: the date format used on the wire (ISO 8601 with
  * milliseconds and the zone offset, e.g. "2017-03-05T14:30:00.000+0100"), the display formats and day arithmetic in the
- * default time zone.
+ * default time zone. A method that also takes a zone works in that zone instead, so that a
+ * measurement taken elsewhere can keep the day and the clock time it had there.
  */
 public class DateUtils2 {
 
@@ -27,10 +29,30 @@
      * Wire form of the date; null gives null.
      */
     public static String formatDate(Date date) {
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Wire form of the date, written with the offset that the given zone has at that moment;
+     * a null date gives null.
+     */
+    public static String formatDate(Date date, TimeZone zone) {
         if (date == null) {
             return null;
         }
-        return new SimpleDateFormat(WIRE_DATE_FORMAT, Locale.US).format(date);
+        return formatInZone(new SimpleDateFormat(WIRE_DATE_FORMAT, Locale.US), date, zone);
+    }
+
+    /**
+     * The offset at the end of the wire form, as a zone, e.g. GMT+01:00 for "+0100"; null, text in
+     * another form or text that does not end in a numeric offset gives null. The zone has this one
+     * offset all year: it knows no daylight saving time.
+     */
+    public static TimeZone parseTimeZone(String date) {
+        if (parseDate(date) == null || !date.matches(".*[+-][0-9]{4}")) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + date.substring(date.length() - 5));
     }
 
     /**
@@ -52,24 +74,53 @@
     }
 
     public static String getOficialDateFormat(Date date) {
-        return new SimpleDateFormat(OFICIAL_DATE_FORMAT, Locale.getDefault()).format(date);
+        return getOficialDateFormat(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Date and time as "dd/MM/yyyy HH:mm", as clocks in the given zone show them.
+     */
+    public static String getOficialDateFormat(Date date, TimeZone zone) {
+        return formatInZone(new SimpleDateFormat(OFICIAL_DATE_FORMAT, Locale.getDefault()), date, zone);
     }
 
     /**
      * Date and time in the order and form of the default locale.
      */
     public static String getOficialDateFormatWithLocale(Date date) {
-        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(date);
+        return getOficialDateFormatWithLocale(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Date and time in the order and form of the default locale, as clocks in the given zone
+     * show them.
+     */
+    public static String getOficialDateFormatWithLocale(Date date, TimeZone zone) {
+        return formatInZone(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()),
+                date, zone);
     }
 
     /**
      * The date alone, in the default locale; null gives null.
      */
     public static String formatDateForDisplay(Date date) {
+        return formatDateForDisplay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The date alone that the given zone has at that moment, in the default locale; a null date
+     * gives null.
+     */
+    public static String formatDateForDisplay(Date date, TimeZone zone) {
         if (date == null) {
             return null;
         }
-        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
+        return formatInZone(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()), date, zone);
+    }
+
+    private static String formatInZone(DateFormat format, Date date, TimeZone zone) {
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     public static String getShortLocaleDatePattern() {
@@ -117,7 +168,11 @@
     }
 
     private static Calendar calendarOf(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return calendarOf(date, TimeZone.getDefault());
+    }
+
+    private static Calendar calendarOf(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar;
     }
@@ -142,10 +197,24 @@
     }
 
     /**
+     * Midnight that starts the day on which the date falls in the given zone.
+     */
+    public static Date getStartOfDay(Date date, TimeZone zone) {
+        return clearTime(calendarOf(date, zone)).getTime();
+    }
+
+    /**
      * The last millisecond of the day of the given date.
      */
     public static Date getEndOfDay(Date date) {
-        Calendar calendar = clearTime(calendarOf(date));
+        return getEndOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The last millisecond of the day on which the date falls in the given zone.
+     */
+    public static Date getEndOfDay(Date date, TimeZone zone) {
+        Calendar calendar = clearTime(calendarOf(date, zone));
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MILLISECOND, -1);
         return calendar.getTime();
@@ -167,7 +236,15 @@
      * Midnight of the day that lies the given number of days from the date.
      */
     public static Date addDaysAndClearUnusedFields(Date date, int days) {
-        Calendar calendar = clearTime(calendarOf(date));
+        return addDaysAndClearUnusedFields(date, days, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight, in the given zone, of the day that lies the given number of days from the day on
+     * which the date falls there.
+     */
+    public static Date addDaysAndClearUnusedFields(Date date, int days, TimeZone zone) {
+        Calendar calendar = clearTime(calendarOf(date, zone));
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
     }
@@ -182,13 +259,27 @@
      * The given hour, on the hour, of the date's day.
      */
     public static Date setHour(Date date, int hour) {
-        Calendar calendar = clearTime(calendarOf(date));
+        return setHour(date, hour, TimeZone.getDefault());
+    }
+
+    /**
+     * The given hour, on the hour, of the day on which the date falls in the given zone.
+     */
+    public static Date setHour(Date date, int hour, TimeZone zone) {
+        Calendar calendar = clearTime(calendarOf(date, zone));
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         return calendar.getTime();
     }
 
     public static boolean isToday(Date date) {
-        return getStartOfCurrentDay(date).equals(getStartOfCurrentDay(new Date()));
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the date falls on the day that it is now in the given zone.
+     */
+    public static boolean isToday(Date date, TimeZone zone) {
+        return getStartOfDay(date, zone).equals(getStartOfDay(new Date(), zone));
     }
 
     public static int getCurrentHour() {
